The news screen always opens on its first tab. A caller that sends the user here for one particular news category cannot land them on it, so the user has to find and tap the right tab by hand. Callers should be able to pass the id of a category entry as an optional "tab_id" extra and have the screen open on that tab. Without the extra, or when no tab matches, the screen should behave exactly as it does now.

The screen builds its tabs in updateData, and only after the reply arrives. Each of the first four entries of nsTotal.data becomes one tab: its title goes into pagerTitle, and its id goes into the Bundle of the fragment at the same index. The pager is then bound to the strip with tabs.setViewPager, and nothing ever calls setCurrentItem, so the pager always shows position 0. The intent already carries "title", "menu_id" and "uriPort". There is nothing a caller can pass to choose a tab.

I key the choice on the entry id rather than on a position. The ids are what the server hands out and what each fragment receives. A caller that wants the "quotation" category most probably knows that category's id, not where the server happened to put it in this reply. An index would also break quietly whenever the server reorders entries. A caller that really wants a position can still look up the id. I read the extra in initData next to menu_id, with the same -1 default, and store it in a new field. The selection can only happen in updateData, because the tabs do not exist before the reply.

The lookup runs only over the first nsTotalCount entries, which is at most 4 after the clamp. An id that belongs to a fifth or later entry therefore does not match. That is correct, because that entry has no tab. If nothing matches, or the extra is missing (-1), the helper returns 0 and I leave the pager alone. So the present behaviour stays exactly as it is for NewMainActivity's intent and for any caller that does not set the extra. I call setCurrentItem with smoothScroll false so the user does not see the pager sweep across the tabs on open. I call it after setViewPager so the strip is already listening and moves its indicator to the chosen tab. The early returns in updateData, for empty data or fewer than four entries, happen before this point, so they are unaffected.

Two examples. Say the reply has ids 11, 12, 13, 14 and the intent carries tab_id 13. Today the screen opens on the entry-11 tab, NewInformationFragment. With the change it opens on position 2, the NewDynamicFragment built with id 13, and the strip highlights that entry's title. Now say the reply has ids 11 through 15 and tab_id is 15. The count is clamped to 4, no tab has id 15, and the screen opens on position 0 just as it does today.

A test should start the activity with a "tab_id" that matches the third entry and check that the pager's current item is 2. It should start with no extra and check for 0. It should also start with an id that only the fifth entry carries and check that the pager still shows 0.

@@ -71,6 +71,11 @@
 	 */
 	private List<String> pagerTitle;
 	private int menu_id;
+	/**
+	 * Entry id from the optional "tab_id" intent extra; updateData opens on the tab built from the
+	 * entry with this id, or stays on the first tab when none matches.
+	 */
+	private int selectedTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
 		}
 		// -1 when the intent has no "menu_id" extra.
 		menu_id = this.getIntent().getIntExtra("menu_id", -1);
+		// -1 when the intent has no "tab_id" extra; the pager then opens on the first tab.
+		selectedTabId = this.getIntent().getIntExtra("tab_id", -1);
 		uriPort = this.getIntent().getStringExtra("uriPort");
 		toUri = uriPort;
 		// 菜单数据初始化失败时已提示，不再请求
@@ -246,6 +253,28 @@
 		// Text size is 13 passed through Const.dip2px.
 		tabs.setTextSize(Const.dip2px(this, 13.0F));
 		tabs.setIndicatorColor(Color.parseColor("#33B5E5"));
+		// Opens on the tab whose entry id matches the "tab_id" extra; without a match the first
+		// tab stays selected.
+		int startTab = findTabIndex(nsTotal, nsTotalCount, selectedTabId);
+		if (startTab > 0) {
+			viewpager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the position among the first count entries whose id equals entryId, or 0 when
+	 * entryId is -1 or no such entry exists.
+	 */
+	private int findTabIndex(NewsTotal nsTotal, int count, int entryId) {
+		if (entryId == -1) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (nsTotal.data.get(i).id == entryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
